The group list always shows the action button on every row, whatever the screen. Some screens that reuse this adapter have no action to offer there. Today they still show a labelled, styled button, and if no callback is supplied it does nothing when tapped.

Callers should be able to build the adapter with that button hidden on all rows. Row clicks and long presses must keep working as they do now. Existing callers, who do not ask for this, must see exactly the same rows and handlers as before.

Right now `convert` always fills in the button at 2131297559. If the group's view flag is 1, the button gets the 2131824427 label and the 2131230870 background. Otherwise it gets the 2131230867 background, and the card flag picks between two labels. Nothing ever touches the button's visibility, so it appears on every row. When `listener` is set, the button gets an `AdapterClickListener`, and the row gets a `MultiAdapterClickListener` and a `FragmentLongClickListener`. When `listener` is null, none of these are attached, but the button is still drawn with its label. The adapter has no way to say that a particular list should not offer the button at all.

From what I know of the program, both `AdapterClickListener` and `MultiAdapterClickListener` end up calling `listener.itemClickListener(position)`. So a tap on the button and a tap on the row probably reach the same callback. That makes hiding the button safe: a list without it loses no reachable action as long as the row handlers stay wired.

I want this to be a choice made once, when the adapter is built. The existing three-argument constructor delegates with the button shown, so current callers keep today's behaviour exactly. A new four-argument constructor takes a boolean, stored in a private final field. I considered two alternatives. One is to infer hiding from a null `listener`, since the null check is already there. That would silently change how existing null-callback lists look, which is not what the task asks for. The other is a setter, but it would make the adapter mutable and force callers to remember to refresh already-bound rows. A constructor flag avoids both problems.

In `convert`, the view-flag and card-flag block moves inside a check on the new flag. When the button is shown, it is made VISIBLE and then styled exactly as now. When it is hidden, it is set to GONE, and its label and background are left alone, since nobody sees them. I chose GONE rather than INVISIBLE because a list without an action has no reason to reserve the button's space. That differs on purpose from the status marker, which uses INVISIBLE to keep the row from shifting.

I set visibility on both paths, the same way the owner marker does, so the bound state never depends on what a recycled view carried before. The flag cannot change within one adapter, so in practice rows do not flip between states. Still, being explicit costs nothing and matches the file's own habit. I am assuming the layout shows the button by default, which seems probable because it currently renders with a label. Under that assumption, forcing VISIBLE on the shown path leaves today's appearance unchanged.

The handler block stays gated on `listener != null`. Inside it, the button's `AdapterClickListener` is attached only when the button is shown, because a GONE view cannot be tapped. `setOnIntemClickListener` and `setOnIntemLongClickListener` are attached exactly as before. The header comment that describes when handlers are attached has to be updated to mention the button case. The comment above the styling block is updated too, so it does not describe styling that the hidden path skips.

Here are two examples. Take a group with view 1 and card 0, bound through the old constructor with a non-null callback. Today the button shows the 2131824427 label on the 2131230870 background and is clickable. After the change the result is identical, plus an explicit VISIBLE. Now take a group with view 0 and card 1, bound through the new constructor with the button hidden. Today's code has no such path; the nearest case would show the 2131820671 label on 2131230867. Under the new lines the button is GONE and has no click listener. A tap on the row still produces `itemClickListener(position)`, and a long press still produces `onLongClickListener(position)`.

A test should check four things. The three-argument constructor leaves label, background and button handler as today for both flag combinations. With the button hidden, the view is GONE for every row and has no click listener. Row click and long click still dispatch with the right position. With a null callback, no handlers are attached in either mode.

@@ -2,8 +2,10 @@
  * Binds each ChatGroup row of a list. convert casts the item, fills avatar, title, a subtitle and
  * a third line whose content depends on whether the group's number is positive, and toggles an
  * owner marker and a status marker. One button's text and background come from the view flag, or
- * else from the card flag. Button, item-click and long-click handlers are attached only when a
- * callback was supplied, and each receives this adapter and the row position.
+ * else from the card flag, unless the adapter was built with the button hidden, in which case the
+ * button is gone from every row. Item-click and long-click handlers are attached only when a
+ * callback was supplied, the button handler only when the button is also shown, and each receives
+ * this adapter and the row position.
  */
 package com.dorvaria.adapter;
 
@@ -35,9 +37,25 @@
      */
     public final INCaback listener;
 
+    /**
+     * Whether rows show the action button; when false the button is gone and gets no click
+     * handler, while item clicks and long clicks are wired as usual.
+     */
+    private final boolean showAction;
+
     public FragmentOneGroupAdapter(Context context, List<Object> datas, INCaback callback) {
+        this(context, datas, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a list that offers no action on its rows
+     * hide the button everywhere instead of showing a label.
+     */
+    public FragmentOneGroupAdapter(Context context, List<Object> datas, INCaback callback,
+                                   boolean showAction) {
         super(context, datas, 2131493479);
         this.listener = callback;
+        this.showAction = showAction;
     }
 
     @Override
@@ -72,19 +90,25 @@
                 setVisibility(UserInfo.getInstance().getUserId().equals(String.valueOf(group.getUserid())) ?
                         View.VISIBLE : View.GONE);
 
-        // A view flag of 1 takes priority; only otherwise does the card flag pick between the two
-        // labels, and the background is set in both branches so recycled rows are reset.
-        if (((ChatGroup) item).getView() == 1) {
-            holder.setText(2131297559, mContext.getString(2131824427));
-            holder.getView(2131297559).setBackground(mContext.getDrawable(
-                    2131230870));
+        // A hidden button is set GONE and left unstyled. When shown, a view flag of 1 takes
+        // priority; only otherwise does the card flag pick between the two labels, and the
+        // background is set in both branches so recycled rows are reset.
+        if (showAction) {
+            holder.getView(2131297559).setVisibility(View.VISIBLE);
+            if (((ChatGroup) item).getView() == 1) {
+                holder.setText(2131297559, mContext.getString(2131824427));
+                holder.getView(2131297559).setBackground(mContext.getDrawable(
+                        2131230870));
 
+            } else {
+                holder.getView(2131297559).setBackground(mContext.getDrawable(
+                        2131230867));
+                holder.setText(2131297559, group.getCard() == 1 ?
+                        mContext.getString(2131820671) :
+                        mContext.getString(2131820686));
+            }
         } else {
-            holder.getView(2131297559).setBackground(mContext.getDrawable(
-                    2131230867));
-            holder.setText(2131297559, group.getCard() == 1 ?
-                    mContext.getString(2131820671) :
-                    mContext.getString(2131820686));
+            holder.getView(2131297559).setVisibility(View.GONE);
         }
 
         // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not shift
@@ -94,7 +118,10 @@
 
 
         if (listener != null) {
-            holder.getView(2131297559).setOnClickListener(new AdapterClickListener(this, position, 0));
+            // A hidden button cannot be tapped, so it gets no handler; the row handlers stay.
+            if (showAction) {
+                holder.getView(2131297559).setOnClickListener(new AdapterClickListener(this, position, 0));
+            }
             holder.setOnIntemClickListener(new MultiAdapterClickListener(this, position, 0));
             holder.setOnIntemLongClickListener(new FragmentLongClickListener(this, position));
         }
